Only the first alias passed to `createKey` ever gets a working AES key. All aliases share one preference entry, so `createKey` for a second alias succeeds silently, yet encrypting or decrypting with that alias fails afterwards.

Give each alias its own AES key, so that `createKey` leaves every alias usable, including one whose RSA pair was lost and has to be generated again. Callers also need to ask whether an alias has a usable key, and to remove one alias's key without disturbing the others. Data that existing installs have already encrypted must stay readable.

The present `storeEncryptedKey` takes an alias but uses it only to wrap the key. The check before it looks at `Constants.ENCRYPTED_KEY`, which is the single name `encrypted_key` for every alias. Once that entry exists, nothing is written for anyone else. `loadAesKey` reads the same entry and hands it to `decryptRsa` together with whichever alias the caller gave.

Two aliases show the fault. With empty preferences, `createKey("A")` stores a random 16-byte key wrapped for A. `createKey("B")` then finds `encrypted_key` present and returns normally without writing anything. When `encryptAes` runs for B, `loadAesKey` tries to unwrap A's key with B's private key, and that cannot give a valid key. The failure appears far from the call that caused it.

The storage class built on this one passes a single fixed alias everywhere, so it never meets the problem. It does mean that installs already hold a wrapped key under `encrypted_key`, and that key must keep opening their data. This compatibility is the harder half of the work.

I give each alias an entry whose name is `encrypted_key_` followed by the alias. The trailing underscore means that no alias, not even an empty one, can produce the old name `encrypted_key`. With the same two calls, A gets `encrypted_key_A` and B gets `encrypted_key_B`, each wrapped by its own pair, and `loadAesKey` picks the right one.

The simpler idea would be to share one AES key and wrap it once per alias. Wrapping it for B would require unwrapping it through A first, so B would depend on A still being present, and removing A would not retire its key. Independent keys avoid both problems and fit an API where every call already names an alias.

The old entry does not record which alias it was wrapped for, so I have to find out by trying. `storeEncryptedKey` attempts to unwrap it with the alias's private key. If that gives exactly 16 bytes, the alias adopts the entry by copying the same text under its own name. The length check matters as well as the exception, because a padding failure read through a stream may end in a short result instead of a throw, and how `decryptRsa` behaves on each platform version still has to be checked.

For an install upgrading with A as its only alias, `createKey("A")` therefore writes `encrypted_key_A` with the identical wrapped text. The unwrapped AES key is the same, and so old ciphertext decrypts as before. I leave `encrypted_key` in place at that point, since copying is safer than moving. `loadAesKey` also falls back to the old entry when the alias has none of its own, which covers a caller that loads before `createKey` has run.

The risk in trying is that a keystore which is temporarily failing looks the same as a wrong alias. Storing a fresh key at that moment would hide the old one from its rightful owner. So `newEncryptedKey` wraps the new bytes, unwraps them again and compares before anything is stored. If the pair cannot do that round trip, an exception leaves `createKey` and the preferences stay as they were. A failed adoption is thus only acted on when the same pair has just proved that it works.

A lost RSA pair needs its own step. Preferences can survive when the keystore pair does not, for instance after a restore onto another device. An entry under the alias's name would then be wrapped for a pair that no longer exists, and the presence check would keep it forever. `createKey` now drops the alias's own entry when the keystore does not contain the alias, and it does so before generating the pair. If the process dies between those two steps, the next call simply starts again. Data encrypted under the lost key stays unreadable, as it already was, but new data works.

`hasUsableKey` answers by really unwrapping the stored entry, because the mere presence of text in the preferences says nothing about whether the pair can open it. It returns false for a missing entry, a missing pair or a keystore that failed to load. I considered checking only `containsAlias`, but that would return true for B in the broken state that today's code leaves behind.

`deleteKey` removes the alias's entry and its RSA pair. It must decide whether the old shared entry belongs to the alias before the pair goes, since ownership can only be tested with the private key. If it does belong, both entries are removed in one `commit`. If A owns `encrypted_key` and B is deleted, the unwrap fails for B and A's entry survives. Removing the preferences first means that an interruption leaves at worst an unused pair, for which `createKey` can store a new key.

Checking and then writing has to be a single step now that keys can also disappear, so `createKey`, `storeEncryptedKey` and `deleteKey` take one lock. Kotlin's `synchronized` is reentrant, and `createKey` can therefore call `storeEncryptedKey` while holding it. Loading needs no lock, because adoption only adds an entry and deletion removes everything in one write. The version-dependent Base64 choice moves into two helpers, since storing, loading and probing all need it, and the stored text keeps its form.

One difference reaches anyone who calls `storeEncryptedKey` directly. Today it does nothing once any key exists, whereas now it needs a working pair for an alias without an entry and throws if there is none. The exception text in `loadAesKey` for a missing key stays the same, as do all existing signatures.

Tests should pin down that two aliases each round-trip their own text after `createKey`, and that an AES key stored only under `encrypted_key` still decrypts existing ciphertext after `createKey` for its owner. They should also cover a second alias whose pair already exists beside that old entry, an alias whose pair is deleted from the keystore before `createKey` runs again, and deletion of one alias while the other keeps working. Calling `createKey` twice must leave the stored text untouched. These need a real Android keystore, so they probably belong in instrumented tests, on versions on both sides of API 26 because the Base64 branch differs there.

@@ -1,16 +1,19 @@
 /*
- * Keeps one random 16-byte AES key in shared preferences, encrypted with an RSA key pair held in
- * the Android keystore, and uses it to encrypt and decrypt data as Base64. createKey must run
- * first: it makes the RSA pair for the alias if it is missing and stores the wrapped AES key once.
- * encryptAes and decryptAes each call loadAesKey, which reads that preference, unwraps it with the
- * alias's private key and builds the AES key. One instance built on the application context is
- * shared through getInstance.
+ * Keeps one random 16-byte AES key per alias in shared preferences, each encrypted with that
+ * alias's RSA key pair held in the Android keystore, and uses it to encrypt and decrypt data as
+ * Base64. createKey must run first for an alias: it makes the RSA pair if it is missing and stores
+ * the wrapped AES key once. encryptAes and decryptAes each call loadAesKey, which reads the
+ * alias's preference, unwraps it with the alias's private key and builds the AES key. deleteKey
+ * removes one alias and leaves the others alone. Older installs hold a single entry without an
+ * alias in its name; the alias that can unwrap it takes it over. One instance built on the
+ * application context is shared through getInstance.
  */
 package app.secure.storage
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.security.KeyPairGeneratorSpec
 import android.security.keystore.KeyGenParameterSpec
@@ -40,6 +43,10 @@
 ) {
     private var keyStore: KeyStore? = null
 
+    // Held while keys are created or deleted, so that checking for an entry and writing it is one
+    // step.
+    private val keyLock = Any()
+
     init {
         try {
             keyStore = KeyStore.getInstance(Constants.ANDROID_KEYSTORE)
@@ -73,10 +80,51 @@
 
     @Throws(Exception::class)
     fun createKey(alias: String) {
-        // Order matters: storeEncryptedKey encrypts with the certificate of the pair generated
-        // here.
-        generateRsaKey(alias)
-        storeEncryptedKey(alias)
+        synchronized(keyLock) {
+            // Without its RSA pair an alias can never unwrap its entry again, so the entry is
+            // dropped and a new key takes its place.
+            if (keyStore?.containsAlias(alias) == false) {
+                keyPreferences(context).edit().remove(encryptedKeyName(alias)).commit()
+            }
+            // Order matters: storeEncryptedKey encrypts with the certificate of the pair generated
+            // here.
+            generateRsaKey(alias)
+            storeEncryptedKey(alias)
+        }
+    }
+
+    /**
+     * Tells whether encryptAes and decryptAes can work with this alias. The stored key is really
+     * unwrapped, because an entry alone does not show that the RSA pair still fits it.
+     */
+    fun hasUsableKey(alias: String): Boolean {
+        val encrypted = findEncryptedKey(keyPreferences(context), alias) ?: return false
+        return canUnwrap(alias, encrypted)
+    }
+
+    /**
+     * Removes the AES key and the RSA pair of this alias. Data encrypted with it cannot be read
+     * afterwards. Other aliases keep their keys.
+     */
+    @Throws(Exception::class)
+    fun deleteKey(alias: String) {
+        val store = keyStore
+            ?: throw IllegalStateException("Cannot delete a key because the keystore is null")
+        synchronized(keyLock) {
+            val preferences = keyPreferences(context)
+            // Must be decided while the private key still exists.
+            val shared = preferences.getString(Constants.ENCRYPTED_KEY, null)
+            val ownsShared = shared != null && canUnwrap(alias, shared)
+            preferences.edit().apply {
+                remove(encryptedKeyName(alias))
+                if (ownsShared) {
+                    remove(Constants.ENCRYPTED_KEY)
+                }
+            }.commit()
+            if (store.containsAlias(alias)) {
+                store.deleteEntry(alias)
+            }
+        }
     }
 
     @Throws(Exception::class)
@@ -129,27 +177,39 @@
 
     @Throws(Exception::class)
     fun storeEncryptedKey(alias: String) {
-        val preferences = context.getSharedPreferences(Constants.SHARED_PREF_RSA_STORAGE, Context.MODE_PRIVATE)
-
-        // All aliases share this one preference entry. Once it exists, nothing new is written,
-        // even for a different alias, so the stored key stays wrapped for the first alias used.
-        if (preferences.getString(Constants.ENCRYPTED_KEY, null) == null) {
-            val bytes = ByteArray(16).apply {
-                SecureRandom().nextBytes(this)
+        synchronized(keyLock) {
+            val preferences = keyPreferences(context)
+            val name = encryptedKeyName(alias)
+
+            // Each alias has its own entry. Once it exists, nothing new is written for that alias.
+            if (preferences.getString(name, null) == null) {
+                // The entry of older installs is copied by the alias it was wrapped for, so data
+                // encrypted with it stays readable. Any other alias gets a key of its own.
+                val shared = preferences.getString(Constants.ENCRYPTED_KEY, null)
+                val string = if (shared != null && canUnwrap(alias, shared)) {
+                    shared
+                } else {
+                    newEncryptedKey(alias)
+                }
+                // commit writes synchronously, so the key is on disk before createKey returns.
+                preferences.edit().apply {
+                    putString(name, string)
+                }.commit()
             }
-            val value = encryptRsa(alias, bytes)
-            // API 26 and later write Base64 without line breaks. Older versions use Android's
-            // DEFAULT flag, which wraps lines.
-            val string = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                value.encodeBase64()
-            } else {
-                Base64.encodeToString(value, Base64.DEFAULT)
-            }
-            // commit writes synchronously, so the key is on disk before createKey returns.
-            preferences.edit().apply {
-                putString(Constants.ENCRYPTED_KEY, string)
-            }.commit()
-        }
+        }
+    }
+
+    private fun newEncryptedKey(alias: String): String {
+        val bytes = ByteArray(Constants.AES_KEY_BYTES).apply {
+            SecureRandom().nextBytes(this)
+        }
+        val encrypted = encodeKey(encryptRsa(alias, bytes))
+        // A pair that cannot unwrap its own key must not get an entry, since that entry would hide
+        // an older one the pair may be able to unwrap later.
+        if (!decryptRsa(alias, decodeKey(encrypted)).contentEquals(bytes)) {
+            throw IllegalStateException("The RSA key pair cannot unwrap a new AES key")
+        }
+        return encrypted
     }
 
     @Throws(Exception::class)
@@ -202,15 +262,9 @@
 
     @Throws(Exception::class)
     fun loadAesKey(context: Context, alias: String): Key {
-        val preferences = context.getSharedPreferences(Constants.SHARED_PREF_RSA_STORAGE, Context.MODE_PRIVATE)
-        val encrypted = preferences.getString(Constants.ENCRYPTED_KEY, null)
+        val encrypted = findEncryptedKey(keyPreferences(context), alias)
             ?: throw IllegalStateException("There is no encrypted key stored for encryption or decryption")
-        val encryptedKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            encrypted.decodeBase64()
-        } else {
-            Base64.decode(encrypted, Base64.DEFAULT)
-        }
-        val bytes = decryptRsa(alias, encryptedKey)
+        val bytes = decryptRsa(alias, decodeKey(encrypted))
         // The 16 decrypted bytes become a 128-bit AES key.
         return SecretKeySpec(bytes, Constants.AES)
     }
@@ -225,6 +279,47 @@
         // The MIME decoder skips line separators, so text stored with Android's line-wrapping
         // DEFAULT flag before an OS upgrade still decodes.
         return java.util.Base64.getMimeDecoder().decode(this?.trim() ?: "")
+    }
+
+    private fun keyPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(Constants.SHARED_PREF_RSA_STORAGE, Context.MODE_PRIVATE)
+    }
+
+    private fun encryptedKeyName(alias: String): String {
+        return Constants.ENCRYPTED_KEY_PREFIX + alias
+    }
+
+    private fun findEncryptedKey(preferences: SharedPreferences, alias: String): String? {
+        // The entry without an alias still serves an older install until createKey has run.
+        return preferences.getString(encryptedKeyName(alias), null)
+            ?: preferences.getString(Constants.ENCRYPTED_KEY, null)
+    }
+
+    private fun canUnwrap(alias: String, encrypted: String): Boolean {
+        return try {
+            // A wrong private key may give too few bytes instead of an exception.
+            decryptRsa(alias, decodeKey(encrypted)).size == Constants.AES_KEY_BYTES
+        } catch (exception: Exception) {
+            false
+        }
+    }
+
+    private fun encodeKey(value: ByteArray): String {
+        // API 26 and later write Base64 without line breaks. Older versions use Android's DEFAULT
+        // flag, which wraps lines.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            value.encodeBase64()
+        } else {
+            Base64.encodeToString(value, Base64.DEFAULT)
+        }
+    }
+
+    private fun decodeKey(encrypted: String): ByteArray {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            encrypted.decodeBase64()
+        } else {
+            Base64.decode(encrypted, Base64.DEFAULT)
+        }
     }
 
     companion object {
@@ -249,7 +344,10 @@
             const val AES = "AES"
             const val UTF = "UTF-8"
             const val AES_MODE = "AES/ECB/PKCS5Padding"
+            const val AES_KEY_BYTES = 16
+            // Entry of older installs, which does not say which alias it was wrapped for
             const val ENCRYPTED_KEY = "encrypted_key"
+            const val ENCRYPTED_KEY_PREFIX = "encrypted_key_"
             const val RSA_ECB_PKCS1Padding = "RSA/ECB/PKCS1Padding"
             const val ANDROID_KEYSTORE = "AndroidKeyStore"
             const val AndroidKeystoreBCWorkaround = "AndroidKeyStoreBCWorkaround"
